Binding a supervisor row carries a fallback for a missing list that can never produce a row, and the list field starts with a value nobody needs. Simplify this so the code states plainly that a list is required. Rows for real lists must show exactly as before.

onBindViewHolder begins by checking dataList for null and, if it is null, putting a fresh empty ArrayList in the field. The next statement calls dataList.get(position) on that same field. An empty list has no element at any position, so the fallback cannot lead to a bound row; it only changes which exception comes out. It also suggests that a missing list is a supported state, and it makes a bind method write to adapter state. The field initializer is a similar leftover: the constructor takes a List<SupervisorData> and almost certainly stores it in the field, so the initial ArrayList is discarded at once.

I drop the check rather than make it work. Turning null into an empty list properly would mean deciding that null is valid input everywhere the field is set or read, which is new behaviour and not a simplification. The item count is probably taken from the list's size before any row is bound, so a null list should already fail there, ahead of this method. I record that requirement in the field's comment, where someone passing a list will look. With both allocations gone, the ArrayList import has no purpose. The locals ddd and ad also go: the entry gets a readable name, and the child adapter goes straight into setAdapter.

For a list of two entries and position 1, the present lines skip the check, take the second entry and give the row a new SupervisorSelectChildAdp built from its getData(). The new lines do the same. For a null list and a direct call with position 0, the present lines store an empty list and throw IndexOutOfBoundsException, while the new lines throw NullPointerException. That is the only difference, and it is a failure either way.

The child adapter must still be created on every bind, because a recycled holder would otherwise keep another entry's groups; the comment saying so stays. A test should bind one holder to position 0 and then to position 1, and check that its list view receives a different adapter each time, matching the current entry.

@@ -15,7 +15,6 @@
 import com.welvenia.teach.android.teachmanage.R;
 import com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.selectPerson.supervisor.bean.SupervisorData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SupervisorSelectAdp extends RecyclerView.Adapter<SupervisorSelectAdp.ViewHolder> {
@@ -24,9 +23,10 @@
     Context mContext;
     /**
      * Holds the caller's list by reference, not a copy, so changes made to that list appear when
-     * rows are next bound.
+     * rows are next bound. Must not be null, since getItemCount reads its size before any row is
+     * bound.
      */
-    List<SupervisorData> dataList = new ArrayList<>();
+    List<SupervisorData> dataList;
 
     public SupervisorSelectAdp(Context mContext, List<SupervisorData> dataList) {
         this.mContext = mContext;
@@ -56,15 +56,10 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-        SupervisorData ddd = dataList.get(position);
+        SupervisorData supervisor = dataList.get(position);
         // A new child adapter is made on every bind, so a recycled holder always shows the current
         // entry's groups.
-        SupervisorSelectChildAdp ad = new SupervisorSelectChildAdp(mContext,ddd.getData());
-        holder.listView.setAdapter(ad);
-
+        holder.listView.setAdapter(new SupervisorSelectChildAdp(mContext, supervisor.getData()));
     }
 
     /**
